When a profile is marked as having a name but its username is null or blank, the profile header hides the problem. With a caption, the caption silently takes the username's place as the bold title. Without one, the header shows the "Set Username" prompt, as if the user had never chosen a name. In both cases the header should say that the username is empty, in a way that stands out as a problem. The "Set Username" prompt should remain for profiles without a name. A header with a usable username should look as it does today.

The text part of the header depends on hasName, username and caption. The comment above the branches describes three outcomes: a usable username is shown, a missing username with a caption promotes the caption to the title, and anything else falls through to the prompt. The phrase "anything else" is the cause of the problem. It covers a profile with no name, which is an ordinary state, and also a profile where hasName is true but both texts are null or blank, which is a contradiction in the data.

The final else gives both states the same "Set Username" title. For hasName false that title is right. For hasName true it is misleading, because the caller has just stated that a name exists. The user is told to set something that is supposedly set already, and nothing indicates that the value is empty. The caption case is quieter still: the caption appears in bold as titleMedium text, so it reads as if it were the username.

Two inputs show the difference. With hasName true, username " " and caption "Editor", the present code shows "Editor" in bold and says nothing about the username. The new code keeps that bold title and adds "Username is empty, showing your caption instead" below it. With hasName true, username null and caption null, the present code shows "Set Username". The new code shows "Username unavailable" in bold, followed by "Username is empty and no caption is set".

I handle the second case with an else if (hasName) branch placed just before the final else. With hasName true, the earlier branches have already taken every case with a usable username or a usable caption, so hasName alone is a sufficient test there, and the final else is left with hasName false only. Changing the prompt's wording to suit both states would be smaller, but it would blur a clear instruction for new users in order to describe a fault they do not have. I also keep the caption as the title when it is available, because it is still the most useful text the header holds.

Both new messages need the same spacing, colour and text style, so they go through a small private composable, UsernameNotice, which takes only the detail text. It uses MaterialTheme.colorScheme.error, since the prompt title is drawn in half-transparent onSurface and a message in that same grey would look like ordinary secondary text. The composable emits a Spacer and a Text without a container of its own, so it relies on being called inside a Column, and its comment should say so. Keeping it private avoids offering it as a general error component.

The messages treat null, an empty string and whitespace alike, because isNullOrBlank does not distinguish them. For that reason the wording says what the header can tell, namely that the username is empty, and does not guess at a cause such as a failed request. One point still has to be checked: if a caller passes hasName true while the username is still loading, the notice would probably appear briefly. ProfileHeader receives no loading state, so that would have to be settled by the caller.

Several comments have to follow the behaviour. The file's opening comment counts three text layouts and would be wrong with four. The KDoc explains only what happens when hasName is false, so it should also cover a true hasName with a missing username. The comment above the branches needs the fourth case and a corrected example, because " " with "Editor" now also produces the notice.

A Compose UI test should pin down each combination. With hasName true and a blank username, it should find the caption and its notice, or the "Username unavailable" title when the caption is blank too, and "Set Username" should be absent in both. With hasName false, the prompt should appear even when username and caption hold text, and neither notice should. With a usable username, neither notice should appear, whether or not there is a caption.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile header: a circular gradient avatar with an edit badge, followed by the name
  * lines, plus a BadgeCard that shows extra content only for named users. ProfileHeader chooses one
- * of three text layouts from hasName, username and caption. The avatar uses the same test as the
- * first layout, so an initial in the avatar always comes with the username printed below it.
+ * of four text layouts from hasName, username and caption. Two of them report a username that is
+ * missing although hasName is true. The avatar uses the same test as the first layout, so an
+ * initial in the avatar always comes with the username printed below it.
  * BadgeCard takes no part in that choice and only checks hasName before drawing its surface.
  */
 package app.profile
@@ -40,7 +41,8 @@
 
 /**
  * hasName gates every personalised element: when it is false, the prompt to set a username appears
- * even if username and caption hold text.
+ * even if username and caption hold text. When it is true but username is null or blank, the header
+ * says that the username is empty and does not show that prompt.
  */
 @Composable
 fun ProfileHeader(
@@ -104,10 +106,12 @@
             }
         }
         Spacer(Modifier.height(Dimens.large))
-        // There are three cases. A usable username is shown, with an optional caption beneath it.
+        // There are four cases. A usable username is shown, with an optional caption beneath it.
         // A null or blank username with hasName and a caption promotes the caption to the bold
-        // title. Anything else shows the prompt. Example: hasName true, username " ", caption
-        // "Editor" gives the person icon and "Editor" in bold.
+        // title and adds a notice that the username is empty. With hasName but no caption either,
+        // the title says that the username is unavailable. Only hasName false shows the prompt.
+        // Example: hasName true, username " ", caption "Editor" gives the person icon, "Editor" in
+        // bold and the notice below it.
         if (hasName && !username.isNullOrBlank()) {
             Text(
                 text = username,
@@ -128,6 +132,14 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
+            UsernameNotice("Username is empty, showing your caption instead")
+        } else if (hasName) {
+            Text(
+                text = "Username unavailable",
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            UsernameNotice("Username is empty and no caption is set")
         } else {
             Text(
                 text = "Set Username",
@@ -142,6 +154,21 @@
             )
         }
     }
+}
+
+/**
+ * Explains below the title why no username is shown although hasName is true. The error colour sets
+ * it apart from the grey prompt. Call it inside a Column, because it emits a Spacer and a Text
+ * without a container of its own.
+ */
+@Composable
+private fun UsernameNotice(detail: String) {
+    Spacer(Modifier.height(Dimens.extraSmall))
+    Text(
+        text = detail,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
